After a move that also updates a source folder, nobody can ask ElementTransaction2 what happened to the linked items. The links taken out of the source folder's favorite counts are not reported. If an item in the session key cache cannot be marked as modified, the ElementException is dropped and that item stays stale unnoticed. Callers should be able to read both results from the transaction through getReleasedLinks() and getUnmarkedLinks(), as read-only lists that never show an aborted or unfinished run. One failing link must still not stop the others, and the serialized body must not change.

The transaction does two things with the links in elementsInfo's key table. In runSteps it calls removeFavorite on the source folder's favorite counts for every link, then stamps the source's ownership. In sendChanges, once isCompleted() is true, it looks up each link's item in the session key cache and calls markModified on it. Both are plain side effects, and neither leaves anything on the transaction that says which links were involved or how each one fared.

The gap matters most in sendChanges. The catch clause for ElementException has an empty body, so a link whose lookup or marking fails looks exactly like one that succeeds. Carrying on with the remaining links is right, and the comment there says it is intended. What is wrong is that the failure vanishes. Code that wants to refresh the affected item later has nothing to go on, because the only place that knows about the failure forgets it at once.

Take a key table with two folders, one holding links a and b, the other holding c, where the lookup for b throws an ElementException. At present a, b and c are removed from the source's counts, a and c are marked as modified, and b is silently skipped. With the new code the same calls happen in the same order, and afterwards getReleasedLinks() gives a, b and c while getUnmarkedLinks() gives just b. If nothing throws, the second list is empty. If the key table is empty, both lists are empty and the source still gets its ownership stamp, as it does today.

I could rethrow the exception, or gather failures and throw at the end of sendChanges, but by then the transaction is completed, and an exception would make finished work look failed. Passing the failed links into elementsFailed is also tempting, but that array holds Element2 values and goes to the inherited sendChanges before the marking even starts. Filling it would mean reordering the notifications and giving the array a second meaning. Two results readable on the transaction leave the existing flow alone, and callers who do not care never notice them.

Both methods walk the key table with the same nested loop and the same cast. Since I now need the links as a list as well, I move that walk into one private helper that returns them flattened in table order. The helper does not remove duplicates. A link that appears under two folders is passed to removeFavorite twice today, and because these are counts, collapsing the two calls into one could leave a count too high. The released list therefore shows such a link twice, which matches what was really done.

sendChanges keeps reading the key table itself rather than the list recorded by runSteps. Today the marking depends only on what the table holds at that moment, and I do not want it to depend on runSteps having recorded something on the same instance. Normally the two agree, as they go through the same helper. The cost is one extra short walk, which is negligible next to a cache lookup per link.

Stale results need care. runSteps can leave with a TransactionSilentAbortException, and the same transaction is probably run again in some cases. If a first run records a and b and a second run aborts inside the inherited steps, the old list must not survive. I therefore reset both lists before calling super.runSteps, and assign the released links only after the ownership stamp, as the very last action. A run that stops anywhere in between reports nothing.

Finishing runSteps is still not the same as the transaction being completed. getReleasedLinks() therefore checks isCompleted() and returns an empty list until that holds, so nobody acts on removals that may yet be discarded. The unmarked links need no such check, because they are filled only inside the isCompleted() branch and are cleared at the start of each run. One limit deserves a comment: whoever is notified during super.sendChanges sees an empty unmarked list, since the marking comes afterwards. I keep that order because changing it would alter when items are marked relative to the events.

MessageFactory3 creates this class through the no-argument constructor, so both fields start as empty lists through their initializers and not in the constructor that takes the folders. The results stay local to the instance: they do not go into the serialized body, and the header comment now says so. The fields are volatile and hold unmodifiable lists that are not touched after assignment, because the code that reads the results probably runs on another thread than the one that sends the changes.

Inside the try block there is an odd throw guarded by a false condition. I keep it exactly as it is. If ElementException is checked and nothing else in the block declares it, the catch clause does not compile without that throw, and tidying it up has nothing to do with this need. The cache call chain also stays as it stands, and only ElementException is treated as a link that could not be marked. Any other exception still leaves sendChanges as it does now, in which case the unmarked list stays empty.

A test should pin down the a, b, c case with b failing, checking that c is still marked and that the two lists hold exactly the links named above, in table order. It should also check that a link listed under two folders is removed twice and reported twice, that a successful run followed by an aborted one leaves both lists empty, that getReleasedLinks() is empty before completion, and that neither list can be modified by the caller. Comparing the serialized bytes before and after a run with links would confirm that the results stay out of the body.

@@ -3,7 +3,9 @@
  * folder. After the inherited steps, runSteps removes every link in elementsInfo's key table from
  * the source folder's favorite counts and stamps its ownership with the server clock; once the
  * transaction is completed, sendChanges marks each linked item in the session key cache as
- * modified. The serialized body adds no entries of its own.
+ * modified. The links released from the source folder, and those whose cached item could not be
+ * marked, can be read from this instance afterwards; they are not serialized. The serialized body
+ * adds no entries of its own.
  */
 package com.lanladex.obfuscated;
 
@@ -15,10 +17,15 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ElementTransaction2 extends DeleteElementsTransaction {
 
   ElementKey sourceKey;
+  // Results of the latest run. Both lists are unmodifiable and are replaced, never changed.
+  private volatile List<Link2> releasedLinks = Collections.emptyList();
+  private volatile List<Link2> unmarkedLinks = Collections.emptyList();
   
   public ElementTransaction2(FavoritesFolder source, FavoritesFolder target, ArrayList<ElementKey> keysToDelete, ArrayList<ElementRecord2> keyWithNames) {
     // Null lists become empty arrays, so the base constructor always receives arrays.
@@ -35,34 +42,38 @@
 
   @Override
   protected void runSteps(ElementBranch branch) throws TransactionSilentAbortException {
+    // A run that aborts must not leave the results of an earlier run behind.
+    releasedLinks = Collections.emptyList();
+    unmarkedLinks = Collections.emptyList();
     super.runSteps(branch);
     // The source is fetched from the branch by a key pairing this transaction's element key with
     // sourceKey; the cast fails if that entry is not a FavoritesFolder.
     FavoritesFolder source = (FavoritesFolder) branch.getEntryByKey(new KeyKey(getElementKey(), sourceKey));
-    // The links are those the Message98 step found, per folder.
-    for (Link2[] links : (Collection<Link2[]>) elementsInfo.getKeyTable().values()) {
-      for (Link2 link : links) {
-        source.getFavoriteCounts().removeFavorite(link.getInnerKey());
-      }
+    List<Link2> links = collectLinks();
+    for (Link2 link : links) {
+      source.getFavoriteCounts().removeFavorite(link.getInnerKey());
     }
     source.setOwnership(getOwnerData(), getInstanceKey(), ServerClock.currentServerMillis());
+    releasedLinks = Collections.unmodifiableList(links);
   }
   
   @Override
   protected void sendChanges(Element2[] elementsChanged, Element2[] elementsFailed, EventManager eventPublisher) {
     super.sendChanges(elementsChanged, elementsFailed, eventPublisher);
     if (isCompleted()) {
-      for (Link2[] links : (Collection<Link2[]>) elementsInfo.getKeyTable().values()) {
-        for (Link2 link : links) {
-          // An ElementException for one link is swallowed so the remaining links are still marked.
-          try {
-            if (false) {
-              throw (ElementException) null;
-            }
-            AppContext.getIdentity().getSessionManager().getKeyCache().getItem(link.getFullKey()).markModified();
-          } catch (ElementException ignore) { }
+      List<Link2> unmarked = new ArrayList<Link2>();
+      for (Link2 link : collectLinks()) {
+        // An ElementException for one link is recorded so the remaining links are still marked.
+        try {
+          if (false) {
+            throw (ElementException) null;
+          }
+          AppContext.getIdentity().getSessionManager().getKeyCache().getItem(link.getFullKey()).markModified();
+        } catch (ElementException e) {
+          unmarked.add(link);
         }
       }
+      unmarkedLinks = Collections.unmodifiableList(unmarked);
     }
   }
   
@@ -71,6 +82,27 @@
   return 196;
   }
   
+  // Links removed from the source folder's favorite counts; empty until the transaction is completed.
+  public List<Link2> getReleasedLinks() {
+    return isCompleted() ? releasedLinks : Collections.<Link2>emptyList();
+  }
+
+  // Links whose item in the session key cache could not be marked as modified. Filled at the end of
+  // sendChanges, so it is still empty while the inherited sendChanges runs.
+  public List<Link2> getUnmarkedLinks() {
+    return unmarkedLinks;
+  }
+
+  // The links are those the Message98 step found, flattened over all folders in table order. A link
+  // found under several folders is kept once per folder, as each one counts as a favorite.
+  private List<Link2> collectLinks() {
+    List<Link2> collected = new ArrayList<Link2>();
+    for (Link2[] links : (Collection<Link2[]>) elementsInfo.getKeyTable().values()) {
+      Collections.addAll(collected, links);
+    }
+    return collected;
+  }
+
   public ElementTransaction2() {
     super();
   }
